When a query is planned locally, a union that removes duplicates always gets its own grouping step, even when it sits directly under another union that removes duplicates. The outer grouping discards every repeated row anyway, so the inner one builds a second set of groups for nothing, and deeper nesting adds one more at each level. A local chain of directly nested duplicate-removing unions should be planned with a single grouping step, at the top. The set of rows returned must stay the same, and nested unions that are not planned locally must keep removing their own duplicates.

Today `toQueryPlan` decides on `stillLocal` alone. When it is true, the node builds a `GroupByAggregateNodeImpl` over its output variables, puts a union-all of its subnodes below it and converts that. Nothing in the decision asks where the node stands in the tree, so a union distinct that feeds another union distinct groups its rows, and the outer one groups them again.

The inner grouping is redundant by the meaning of the operation. The outer node groups on all its output variables, so any row that appears twice in its input comes out once, whether the copies come from one branch or from several. Removing duplicates early in one branch cannot change that result. It only costs another set of groups, and every distinct value held by the inner grouping is held again by the outer one.

Take an outer union over one branch holding 1 and 2, and a nested union distinct whose inputs yield 2, 2 and 3. Under the present lines the nested grouping reduces its rows to 2 and 3, the outer grouping receives 1, 2, 2, 3, and the result is 1, 2, 3. With the nested node planned as a plain union, the outer grouping receives 1, 2, 2, 2, 3 and the result is still 1, 2, 3, from one grouping instead of two. With three levels nested directly, three groupings become one. The price is that the top grouping reads more input rows, but it keeps no more groups than before.

The obvious alternative is to swap nested nodes for union-all nodes before handing the subnodes over, or to splice their inputs into the outer union. I prefer not to, because a replacement node does not carry what the nested node knows about itself, such as its localization, and that probably matters when the conversion works out whether a branch is still local. Splicing would also depend on the column layout of each inner input matching the outer one. Letting the nested node take its own decision, when its own `toQueryPlan` is called with its own `stillLocal`, avoids both questions.

So the node needs to know that something above already removes its duplicates. I use a private boolean, `duplicatesRemovedAbove`, set by the outer node just before it converts its grouping node. When the flag and `stillLocal` are both true, the node builds a `UnionNodeImpl` under its parent with the same subnodes and the same variables to retain, and converts that. When `stillLocal` is false, the flag has no effect and the call still goes to `super.toQueryPlan`, so a nested union that is submitted elsewhere keeps removing duplicates there, which also limits the rows it sends back.

The flag must not outlive the conversion. If it stayed set and the nested node were later converted on its own or under another parent, duplicates would leak into a result. I therefore clear it in a `finally` block, so it goes away even when the conversion throws. `markNestedDistincts` walks down through directly nested `UnionDistinctNodeImpl` nodes only. It stops at any other kind of node, because a filter, a join or an aggregate in between may depend on the rows below it being distinct. A null subnode fails the `instanceof` check and is skipped.

This relies on the subnodes being converted during the call to `distinctNode.toQueryPlan`, which is very probably how the recursion works. If some conversion were deferred, the flag would already be cleared and the nested node would simply group as it does today, so the failure mode is a missed saving and not a wrong result.

A test should convert a local union distinct holding another one and check that the plan has one grouping and returns the rows 1, 2, 3 from the example, then repeat it with three levels. It should also convert the nested node alone afterwards and see its grouping return, and check that a union distinct below some other operator keeps its own. The last case is a nested union converted with `stillLocal` false, which must still be submitted as a distinct union.

@@ -3,8 +3,9 @@
  * the duplicate removal changes. Column statistics and costs are still summed over the subnodes,
  * but the estimated row count comes from the distinct-value counts of the output columns. When the
  * plan is still local, toQueryPlan rewrites the node as a grouping node over a union-all of the
- * same subnodes, so duplicates are removed by grouping. Otherwise the set operator is submitted
- * with the union-distinct type that every constructor sets.
+ * same subnodes, so duplicates are removed by grouping; local union-distinct nodes nested directly
+ * below it are then planned as plain unions, since that one grouping is enough. Otherwise the set
+ * operator is submitted with the union-distinct type that every constructor sets.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -23,6 +24,12 @@
  * UnionNodeImpl.
  */
 public class UnionDistinctNodeImpl extends UnionNodeImpl implements UnionNode {
+
+	/**
+	 * True only while an enclosing union distinct is being converted to a query plan: its grouping
+	 * already removes the duplicates of this node.
+	 */
+	private boolean duplicatesRemovedAbove = false;
 
 	/**
 	 * Reports the same node type as the plain union; the distinct flavour is told apart only by
@@ -205,10 +212,17 @@
 
 	protected QueryPlan toQueryPlan(QueryPlanFactory theQPFactory, boolean stillLocal) throws LeSelectException {
 
-		// Builds a grouping node under this node's parent from an empty vector and this node's
-		// output variables, then places a union-all below it that takes over these subnodes, so
-		// the duplicate removal runs as a grouping step.
-		if (stillLocal) {
+		// Under another union distinct, a union-all of the subnodes is enough. Otherwise builds a
+		// grouping node under this node's parent from an empty vector and this node's output
+		// variables, then places a union-all below it that takes over these subnodes, so the
+		// duplicate removal runs as a grouping step.
+		if (stillLocal && duplicatesRemovedAbove) {
+			UnionNodeImpl plainUnion = new UnionNodeImpl(
+					(PlanNodeImpl) getParent(), tree);
+			plainUnion.setSubnodes(getSubnodes());
+			plainUnion.setVariablesToRetain(getVariablesToRetain());
+			return plainUnion.toQueryPlan(theQPFactory, stillLocal);
+		} else if (stillLocal) {
 			GroupByAggregateNodeImpl distinctNode = new GroupByAggregateNodeImpl(
 					(PlanNodeImpl) getParent(), new Vector(),
 					doGetOutputVariables());
@@ -217,11 +231,31 @@
 			unionAll.setVariablesToRetain(getVariablesToRetain());
 			distinctNode.setVariablesToRetain(getVariablesToRetain());
 			distinctNode.setSubnode(unionAll);
-			return distinctNode.toQueryPlan(theQPFactory, stillLocal);
+			markNestedDistincts(true);
+			try {
+				return distinctNode.toQueryPlan(theQPFactory, stillLocal);
+			} finally {
+				markNestedDistincts(false);
+			}
 		} else {
 			return super.toQueryPlan(theQPFactory, stillLocal);
 		}
 
+	}
+
+	/**
+	 * Sets or clears duplicatesRemovedAbove on the union distinct nodes nested directly below this
+	 * one, at any depth. Any other kind of node stops the descent, as it may need distinct rows.
+	 */
+	private void markNestedDistincts(boolean removedAbove) {
+		PlanNodeImpl[] theSubnodes = doGetSubnodes();
+		for (int i = 0; i < theSubnodes.length; i++) {
+			if (theSubnodes[i] instanceof UnionDistinctNodeImpl) {
+				UnionDistinctNodeImpl nested = (UnionDistinctNodeImpl) theSubnodes[i];
+				nested.duplicatesRemovedAbove = removedAbove;
+				nested.markNestedDistincts(removedAbove);
+			}
+		}
 	}
 
 	protected PlanNode doPushOrder(PlanVariable[] keys, int[] orders)
